The purge screen lets an administrator choose which kinds of application data to remove, but our tests never check that the choice is respected. The only successful purge they make ticks all three kinds at once, so a console that ignored the ticks and emptied every archive would still pass. For a screen that destroys data, that is the failure that matters most. Please cover purges where only some kinds are ticked, and where none is. Data that was not chosen must survive, as must recent files of every kind, not only QoS.

The purge test makes two requests that carry a date. The first ticks QOS and STI and sends "1 Jan 2026", which is refused with BWAUG0004E. The second ticks QOS, STI and SI together with 2026-01-01 and expects the page to say that the selected application data was purged. After that, the test asserts that the three older files are gone. The word "selected" in that message is the promise I want to hold the console to, and nothing here does so.

The cause is the shape of the one successful request. When every kind is ticked, "remove what was selected" and "remove everything older than the day" have the same outcome, so no assertion made after it can tell them apart. More checks on that request would not help. What is needed are requests in which some data is old enough to go but belongs to a kind nobody ticked.

Take a console that ignores the ticks and a request that ticks only QOS for 2026-01-01, with files dated 20251231 under QoSM, STI and WSI. The present test never sends such a request, so that console passes. With the new cases the QoSM file must be gone while the STI and WSI files must still exist, and the same console fails on the STI file, with a message that names the kind that was ticked and the path that was lost.

The opposite fault matters as well. If a tick were wired to the wrong folder, say STI clearing WSI, the present request would still find all three files removed, because the three ticks together cover the three folders in any order. Purging each kind alone pins the pairing down: for STI alone, the STI file must be the one that goes and the other two must stay.

The pairing I rely on is QOS with QoSM, STI with STI and SI with WSI. It follows the variable names in the present test, where oldQoS, oldSTI and oldSI sit in those folders. The all-kinds request cannot prove it, for the reason just given, so it is probably right but still has to be checked against the console when the cases first run. I keep it in one small table, so that every case reads the same pairing and a correction would have a single place.

Single kinds alone leave a gap. A console that honoured only the first tick it found would pass them, and it would fail the existing all-kinds request, but only there. Pairs with the third kind left out test a mixed selection directly: two files go and one stays, once for each kind that can be spared. Three kinds give three single requests and three pairs, so covering them all costs very little.

The empty selection deserves its own case, because it is where a missing choice could most easily be read as "all". The request carries the task and the date and no kind at all. I assert only on the stored data there, not on the page text, since I do not know what wording the screen uses in that situation and a guess would make the test brittle for no gain. What matters is that every old file is still on disk.

The statistics table needs care. The present test inserts rows into STMSTATISTICS and ends by expecting exactly one row in the whole table. I do not know which kind governs those rows, so the single and pair cases say nothing about them. With nothing ticked, though, no row may go whichever kind owns it, so that case inserts one row dated 2025-12-31 and expects to find it afterwards. It deletes the row in its finally block, because the console and its database are shared by the class and a leftover would be able to break the count in the other test.

For the files I want the same separation. The archive helper writes every file under a task1 folder. I give it a form that takes the task folder as well and keep the two-argument form for the present calls, which therefore produce exactly the paths they produce now. The new cases use task2, task3 and task4, so a path in a failure message points to one test, and no test can confuse its files with those another left behind.

Each round of the single and pair cases writes its full set of files again before it sends the request. Without that, the second round would start without the file the first round had removed, and the assertion that an unticked kind survives would fail for the wrong reason. With it, the rounds do not depend on each other and the order of the kinds does not matter.

I also considered folding the selections into the existing test by splitting its all-kinds request into three. That would lose the only check that all three can be purged in one go, and it would mix refusal, selection and row counting in one method. Separate tests keep that request as it is. The cost is that each of them sets server.BASEDIR and clears it in a finally block. I prefer that to setting it for every test in the class, because the tests that have nothing to do with purging should go on running without it.

Two soft spots in the existing test belong to the same concern. Its comment says that no file is removed when the date is refused, yet it only looks at the QoSM file. It can check all three old files at no cost. It also keeps just one recent file, in QoSM, so a purge that wiped the STI and WSI archives whatever the date would pass. A file dated 20260101 in each of those folders closes that.

The date in those files is deliberate. 20260101 is the purge day itself, so it sits on the edge: a file dated on the day stays, and one dated 20251231, the day before, goes. The present test already fixes that edge for QoSM. The new cases ask the same of the other two kinds, which probably go through the same comparison; if one of them does not, that is a difference worth knowing about.

The cases send the kind as an ordinary field name in the same sort of request the present test makes, so nothing is needed from the browser helper beyond what it already offers, and no import is missing. The overview comment at the top speaks of a single purge test that places data on both sides of a day. It has to mention the selections too, or it would understate what the class now guards.

@@ -3,8 +3,9 @@
  * each Browser logs on and posts task requests that return the page HTML. The tests check that
  * HTML, then read the database through DBManager, or the files under the console's folder, to
  * confirm what each request changed. The job tests persist committed crawler jobs and then list,
- * unschedule and delete them by UUID. The purge test places dated archive files and statistics
- * rows on both sides of a day. The data collection test saves endpoint and hour settings and
+ * unschedule and delete them by UUID. The purge tests place dated archive files and statistics
+ * rows on both sides of a day, and select the kinds of data all together, in pairs, one at a
+ * time and not at all. The data collection test saves endpoint and hour settings and
  * checks the stored schedules and the next due time that EndpointDriver computes from them.
  */
 package com.syrerio.xtela.core.ui.web;
@@ -99,9 +100,24 @@
         assertEquals(Task.COMMITTED, value("SELECT STATE FROM TASK WHERE UUID = ?", hourly.getUUID()));
     }
 
+    /** The kinds of data the purge can select, each with the folder that holds its archive files. */
+    static final String[][] PURGE_KINDS = {{"QOS", "QoSM"}, {"STI", "STI"}, {"SI", "WSI"}};
+
+    static File[] archives(String task, String day) throws Exception {
+        // Writes one file for each kind, in the order of PURGE_KINDS.
+        File[] files = new File[PURGE_KINDS.length];
+        for (int i = 0; i < files.length; i++)
+            files[i] = archive(PURGE_KINDS[i][1], task, day);
+        return files;
+    }
+
     static File archive(String module, String day) throws Exception {
+        return archive(module, "task1", day);
+    }
+
+    static File archive(String module, String task, String day) throws Exception {
         // The day is part of the file name, so the purge date can be compared against it.
-        File file = new File(console.folder.getRoot(), module + "/arc/task1/" + day + ".log");
+        File file = new File(console.folder.getRoot(), module + "/arc/" + task + "/" + day + ".log");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "record\0".getBytes());
         return file;
@@ -116,6 +132,7 @@
             assertTrue("a fresh console's folders", new File(console.folder.getRoot(), "WSI").isDirectory());
             File oldQoS = archive("QoSM", "20251231"), newQoS = archive("QoSM", "20260101");
             File oldSTI = archive("STI", "20250601"), oldSI = archive("WSI", "20250601");
+            File newSTI = archive("STI", "20260101"), newSI = archive("WSI", "20260101");
             // One row falls before the purge day and one after; each uses its day text as its
             // record ID.
             for (String day : new String[] {"2025-12-31 23:00:00", "2026-01-02 00:00:00"})
@@ -127,16 +144,79 @@
             String page = admin.task("task", "DBPurgeTask", "QOS", "true", "STI", "true", "DELETEDATE", "1 Jan 2026");
             // "1 Jan 2026" is refused with BWAUG0004E, and no file is removed.
             assertTrue(page, page.contains("BWAUG0004E"));
-            assertTrue(oldQoS.exists());
+            assertTrue(oldQoS.exists() && oldSTI.exists() && oldSI.exists());
 
             page = admin.task("task", "DBPurgeTask", "QOS", "true", "STI", "true", "SI", "true", "DELETEDATE", "2026-01-01");
             assertTrue(page, page.contains("Selected application data was purged"));
             // With 2026-01-01 as the day, the files dated 20251231 and 20250601 and the 2025-12-31
-            // row are removed, while the 20260101 file and the 2026-01-02 row are kept.
+            // row are removed, while the 20260101 files and the 2026-01-02 row are kept.
             assertFalse(oldQoS.exists() || oldSTI.exists() || oldSI.exists());
-            assertTrue(newQoS.exists());
+            assertTrue(newQoS.exists() && newSTI.exists() && newSI.exists());
             assertEquals(1, DBManager.select("SELECT RECORDID FROM STMSTATISTICS").size());
         } finally {
+            System.clearProperty("server.BASEDIR");
+        }
+    }
+
+    @Test
+    public void purgeOnlyTheSelectedKind() throws Exception {
+        System.setProperty("server.BASEDIR", console.folder.getRoot().getPath());
+        try {
+            Browser admin = admin();
+            for (int selected = 0; selected < PURGE_KINDS.length; selected++) {
+                // Every round writes the full set again, so no round depends on the one before.
+                File[] old = archives("task2", "20251231"), recent = archives("task2", "20260101");
+                String kind = PURGE_KINDS[selected][0];
+                String page = admin.task("task", "DBPurgeTask", kind, "true", "DELETEDATE", "2026-01-01");
+                assertTrue(page, page.contains("Selected application data was purged"));
+                for (int i = 0; i < old.length; i++) {
+                    assertEquals(kind + " alone: " + old[i], i != selected, old[i].exists());
+                    assertTrue(kind + " alone: " + recent[i], recent[i].exists());
+                }
+            }
+        } finally {
+            System.clearProperty("server.BASEDIR");
+        }
+    }
+
+    @Test
+    public void purgeSparesTheOneKindLeftOut() throws Exception {
+        System.setProperty("server.BASEDIR", console.folder.getRoot().getPath());
+        try {
+            Browser admin = admin();
+            for (int spared = 0; spared < PURGE_KINDS.length; spared++) {
+                File[] old = archives("task3", "20251231"), recent = archives("task3", "20260101");
+                // The two kinds that follow the spared one, wrapping round at the end.
+                String first = PURGE_KINDS[(spared + 1) % PURGE_KINDS.length][0];
+                String second = PURGE_KINDS[(spared + 2) % PURGE_KINDS.length][0];
+                String page = admin.task("task", "DBPurgeTask", first, "true", second, "true",
+                    "DELETEDATE", "2026-01-01");
+                assertTrue(page, page.contains("Selected application data was purged"));
+                for (int i = 0; i < old.length; i++) {
+                    assertEquals(first + " and " + second + ": " + old[i], i == spared, old[i].exists());
+                    assertTrue(first + " and " + second + ": " + recent[i], recent[i].exists());
+                }
+            }
+        } finally {
+            System.clearProperty("server.BASEDIR");
+        }
+    }
+
+    @Test
+    public void purgeWithNothingSelectedKeepsEverything() throws Exception {
+        System.setProperty("server.BASEDIR", console.folder.getRoot().getPath());
+        try {
+            File[] old = archives("task4", "20251231");
+            DBManager.update("INSERT INTO STMSTATISTICS (RECORDID, TASKINFOID, DATESTAMP) VALUES (?, 'task4', ?)",
+                "unselected", Timestamp.valueOf("2025-12-31 23:00:00"));
+            admin().task("task", "DBPurgeTask", "DELETEDATE", "2026-01-01");
+            for (File file : old)
+                assertTrue("nothing selected: " + file, file.exists());
+            assertEquals(1, DBManager.select("SELECT RECORDID FROM STMSTATISTICS WHERE RECORDID = ?",
+                "unselected").size());
+        } finally {
+            // The other purge test counts every row of the table, so this one must not stay.
+            DBManager.update("DELETE FROM STMSTATISTICS WHERE RECORDID = ?", "unselected");
             System.clearProperty("server.BASEDIR");
         }
     }
